Code that reads an AuthorityInfoAccess extension gets back each access description with its method as a bare OID string, for example "1.3.6.1.5.5.7.48.2". Every caller that wants the OCSP responder or the issuing CA certificate location has to know these OIDs by heart and compare strings itself. Building a description for marshalling is also awkward: it takes an empty object and two setter calls, and it is easy to forget the required method. Callers need a direct way to ask which of the two standard access methods a description carries, and to build a complete description in one step.

The class is a JAXB binding for a schema sequence of two required elements, AccessMethod and AccessLocation. Binding is by field, through @XmlAccessorType(XmlAccessType.FIELD). The class has only a getter and a setter for each field. The access method is a plain String holding an object identifier. The class carries no knowledge of which identifiers mean what, even though only two are defined for authority information access: id-ad-ocsp, 1.3.6.1.5.5.7.48.1, and id-ad-caIssuers, 1.3.6.1.5.5.7.48.2.

The program already depends on those literal values. A binding test compares getAccessMethod() against "1.3.6.1.5.5.7.48.2". Production code that walks the accessDescription list of AuthorityInfoAccess probably has to do the same. Each such comparison repeats a magic string, and a typo in one digit fails silently: the description is never recognised and nothing complains. This class describes exactly one access description, so it is the natural place to name the two identifiers once and to answer "is this the OCSP one?".

I will add two public constants, ACCESS_METHOD_OCSP and ACCESS_METHOD_CA_ISSUERS, plus two predicates, isOcsp() and isCaIssuers(). Both predicates go through one private helper that compares a given OID with the stored method. The mapping needs care, because binding is by field. Static fields are never bound by JAXB, so the constants do not turn into elements. The predicates are methods with no backing field, so FIELD access ignores them as well. The marshalled XML keeps exactly the two elements in the order propOrder fixes.

I also want a constructor that takes both the method and the location. The field comment warns that callers must fill AccessMethod before marshalling. A constructor that takes both values at once makes the complete object the easy path. JAXB needs a no-argument constructor, and ObjectFactory.createAccessDescription() calls new AccessDescription(). So declaring a second constructor means I must declare the no-argument one explicitly. Otherwise the implicit default disappears, ObjectFactory stops compiling, and unmarshalling breaks. The new constructor assigns both fields directly and, like the setters, does not reject null. That keeps it consistent with the rest of the class, and the field comment stays accurate once it mentions the constructor as a second way to fill the value.

I considered an enum for the access method. That would change the field type, the getter's return type and the bound schema type, and the test that compares getAccessMethod() with a string would no longer pass. It would also reject any other OID a server might send, while the schema allows any string. Keeping the String field and adding recognisers on top is the compatible choice. An accessor returning "the OCSP location or null" would belong on AuthorityInfoAccess, not here, so I leave that class alone.

The helper has to handle edge cases. If accessMethod is null, as it is on a freshly built empty object, both predicates return false instead of throwing. The schema type is xs:string, so whitespace in the element content is preserved as-is. A server that pretty-prints might send the OID with surrounding blanks or a line break, so the helper trims before comparing. The helper does nothing else: no case folding, which an OID does not need, and no prefix matching. That way "1.3.6.1.5.5.7.48.10" cannot be taken for "1.3.6.1.5.5.7.48.1". Trimming affects only the comparison. getAccessMethod() still returns the stored string unchanged, and unmarshalled values and marshalled output stay as they are today.

Some examples. A description unmarshalled with AccessMethod "1.3.6.1.5.5.7.48.2" gives getAccessMethod() equal to "1.3.6.1.5.5.7.48.2", as now. With the new lines it also gives isCaIssuers() true and isOcsp() false. With AccessMethod " 1.3.6.1.5.5.7.48.1 " the getter returns the padded string, isOcsp() is true and isCaIssuers() is false. new AccessDescription() gives null from both getters and false from both predicates. new AccessDescription(AccessDescription.ACCESS_METHOD_OCSP, location) holds "1.3.6.1.5.5.7.48.1" and the given location, ready to marshal.

Outside the class body, the class Javadoc gains a short paragraph pointing to the predicates. The accessMethod field comment now names the constructor alongside the setter. The Javadoc of the existing getters and setters stays correct and does not change.

A test should check several things. Both predicates should be true only for their own OID, false for the other one, false for an unrelated OID such as "1.3.6.1.5.5.7.48.10", and false when the method is null. Padded input should still be recognised. The two-argument constructor should return both values through the getters. Marshalling an object built that way should still produce AccessMethod before AccessLocation, with no extra elements. That last check is what proves the constants and predicates stay invisible to the binding.

@@ -22,13 +22,43 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The two access methods defined for certificates can be recognised with {@link #isOcsp()} and
+ * {@link #isCaIssuers()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessDescription", propOrder = {"accessMethod", "accessLocation"})
 public class AccessDescription {
 
+    /**
+     * Access method OID of an Online Certificate Status Protocol responder (id-ad-ocsp).
+     */
+    public static final String ACCESS_METHOD_OCSP = "1.3.6.1.5.5.7.48.1";
+    /**
+     * Access method OID of the issuing CA certificate location (id-ad-caIssuers).
+     */
+    public static final String ACCESS_METHOD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
+
+    /**
+     * Creates an empty description; both properties stay null until set.
+     */
+    public AccessDescription() {
+    }
+
+    /**
+     * Creates a description with both required elements filled.
+     *
+     * @param accessMethod   allowed object is {@link String }
+     * @param accessLocation allowed object is {@link AccessLocation }
+     */
+    public AccessDescription(String accessMethod, AccessLocation accessLocation) {
+        this.accessMethod = accessMethod;
+        this.accessLocation = accessLocation;
+    }
+
     // The schema requires exactly one AccessMethod element, but this field is a plain String and
-    // the setter accepts null. Callers must fill it before marshalling.
+    // neither the setter nor the two-argument constructor rejects null. Callers must fill it before
+    // marshalling.
     @XmlElement(name = "AccessMethod", required = true)
     protected String accessMethod;
     // propOrder above fixes the output order, so AccessMethod is always written before
@@ -44,6 +74,24 @@
      */
     public String getAccessMethod() {
         return accessMethod;
+    }
+
+    /**
+     * Tells whether the access method is {@link #ACCESS_METHOD_OCSP}.
+     *
+     * @return true if the access method names an OCSP responder
+     */
+    public boolean isOcsp() {
+        return hasAccessMethod(ACCESS_METHOD_OCSP);
+    }
+
+    /**
+     * Tells whether the access method is {@link #ACCESS_METHOD_CA_ISSUERS}.
+     *
+     * @return true if the access method names the issuing CA certificate location
+     */
+    public boolean isCaIssuers() {
+        return hasAccessMethod(ACCESS_METHOD_CA_ISSUERS);
     }
 
     /**
@@ -73,4 +121,8 @@
         this.accessLocation = value;
     }
 
+    private boolean hasAccessMethod(String oid) {
+        return accessMethod != null && oid.equals(accessMethod.trim());
+    }
+
 }
